The intro and credits screen can only be left with the mouse. Players who read the story text and want to move on must reach for the CONTINUE button. Pressing Enter should do the same as clicking CONTINUE, but only when that button is actually offered and active.

The constructor wires every button on this panel to an ActionListener and nothing else. It sets up no key bindings, so the only way to trigger actionContinue is a mouse click on _continueButton. loadData decides whether that button is visible: it is hidden whenever the level enables the order button. Clicking it disables it, together with the world map button, until a selection dialog returns without a single result. Any keyboard shortcut has to follow these same rules.

I bind Enter in the panel's input map under WHEN_IN_FOCUSED_WINDOW. The panel usually holds no focused child, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. The bound action does not call actionContinue directly. It calls _continueButton.doClick(), and only if _continueButton.isShowing() and _continueButton.isEnabled() are both true. Going through the button keeps one path: the listener stops the voice-over, plays the click sound, disables the exits and picks conversations, selection or the "on-exit" trigger exactly as a mouse click does. The isShowing check also covers the card layout. The frame probably keeps this panel in the same window as its other cards, so a hidden intro panel, or a hidden continue button when ORDER! is shown, ignores Enter. Inside the anonymous AbstractAction I qualify isEnabled with the button explicitly, because AbstractAction has its own isEnabled.

Take an intro level without the order button, loaded and faded in. Today pressing Enter does nothing. With the binding, Enter runs actionContinue, and a second Enter while the fade-out runs is ignored because the button is already disabled. For a level with the order button enabled, Enter does nothing today and still does nothing, since CONTINUE is not visible. After a selection dialog is cancelled, the button is enabled again and Enter works again. Credits behave the same way: Enter leads to the main menu or a new campaign through the usual continue path.

The change needs imports for AbstractAction, JComponent and KeyStroke, and I use the string form of KeyStroke.getKeyStroke so KeyEvent is not needed. A test should load a normal level, dispatch Enter and expect the continue path. It should also check that Enter is ignored while the order button replaces CONTINUE and after the first continue has disabled the button.

@@ -49,10 +49,13 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -334,6 +337,21 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				actionContinue();
+			}
+		});
+
+		// Keyboard: ENTER acts like a click on the continue button, but only while that button is
+		// showing and enabled, so hidden panels, the order-now case and running continues ignore it.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "continue");
+		getActionMap().put("continue", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_continueButton.isShowing() && _continueButton.isEnabled())
+					_continueButton.doClick();
 			}
 		});
 	}
